When the plan list cannot be fetched, the purchase screen shows the server's message as plain text and nothing else. The user is stuck: the only way to try again is to leave the screen and open it a second time, which is a poor dead end for someone who came here to buy storage. A failed fetch should offer a way to ask for the plans again from the same screen. Once plans arrive, further attempts should stop, and a second request must not start while one is already on its way.

Today the activity does all of its loading inside onCreate. It sets the title and then calls getPlans on the cloud controller with device type 1 and refresh set to true. The anonymous CloudPlanCallback either fills the screen with one button per package or, in onFail, calls addText(message). The comment on that line says it plainly: there is no retry button. Because the fetch lives inline in onCreate, nothing else in the class can start it a second time, so a failure is final for the life of the activity.

The user reaches this screen from several places in the program, such as the replay fragment and the record control view, which start the activity directly. These are the moments when someone has decided to buy. A transient network error then leaves only the message on screen and forces the user to back out and come in again. That is the gap I want to close, and it belongs to this screen's own job of showing what is on sale.

The first step is to move the fetch out of onCreate into its own private method, loadPlans. onCreate keeps super.onCreate and setTitle and then calls loadPlans. The method body is the existing getPlans call with its callback, unchanged apart from the success and failure branches. The closing brace that used to end onCreate now ends loadPlans. No indentation changes, and the comment about refresh being true stays accurate, because every attempt still asks the server rather than the controller's cache.

For the retry control I turn the failure message itself into a button: addButton(message, () -> loadPlans()) instead of addText(message). The alternative the code suggests is a separate button with a label such as "retry". But the only strings this screen already uses are the title, the empty-state text and, elsewhere, the re-subscribe label, and none of them means "try again". The server's message is already what the user reads, so making it tappable keeps the screen as spare as it is now and needs no new resource. The comment is rewritten to say the message is a button that fetches again.

The screen only ever adds views through addText and addButton. I know of no way in this class to remove them, so each attempt appends below the last. Two flags on the activity handle the consequences. loading is set at the start of loadPlans and cleared in both callback branches, so a second tap while a request is in flight returns at once instead of starting a parallel fetch whose results would double the list. loaded is set in onSuccess, and loadPlans returns early when it is true. After plans arrive, the old failure button above them is inert and cannot append a second copy of every plan. An empty plan list also counts as loaded, because that is a real answer from the server and not a failure. The flags are plain fields read and written on the main thread, which is probably where the controller delivers its callbacks, since the callbacks already touch views.

Take an example. The first fetch fails with the message "timeout". Today the screen shows the text "timeout" and stays that way. With the new code it shows a button labelled "timeout". Tapping it sets loading to true and calls getPlans again. If that succeeds with one plan that has monthly and yearly packages, loading goes false, loaded goes true and two buttons appear below the "timeout" button. Tapping "timeout" afterwards does nothing. If the retry fails again with "timeout", a second "timeout" button appears, and either of them can start the next attempt.

Nothing else a caller relies on changes. The class name, its lack of required extras and the static buy method with its signature and behaviour stay exactly as they are, so the re-subscribe button on the expired screen keeps working. The success and empty paths produce the same buttons and text in the same order as before. The file header gains a sentence about the retry so it no longer describes the failure case as final.

A test should pin down three things. A failure produces a tappable message that triggers a new getPlans call with the same arguments. A tap during an outstanding request does not trigger another call. After a successful load, tapping an earlier failure button triggers no further call and adds no duplicate buttons. The success rendering itself, the per-plan monthly, quarterly and yearly order with null packages skipped, should still match what it was.

@@ -2,7 +2,8 @@
  * Fetches device type 1 plans with refresh, which also replaces the controller's config. Each
  * plan's monthly, quarterly and yearly packages become buttons that call buy. A tap sends the
  * order through CloudStorageApi; success opens the success screen, and a refusal is shown as a
- * toast while this screen stays.
+ * toast while this screen stays. A failed fetch leaves its message as a button that fetches
+ * again, until plans have arrived.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -21,15 +22,31 @@
 
 /** The plans on sale, each package a button that orders it from the store portal. */
 public class CloudPlanBuyActivity extends CloudScreen {
+    /** True while a plan fetch is on its way, so a second tap does not start another. */
+    private boolean loading;
+    /** True once the server answered with a plan list, empty or not; later retries do nothing. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.cloud_buy_new_plan);
+        loadPlans();
+    }
+
+    /** Fetches the plans on sale; called once on create and again from a failure's button. */
+    private void loadPlans() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // Refresh is true, so the list always comes from the server, never from the controller's
         // cache.
         MainApplication.getInstance().getCloudController().getPlans(1, true, new CloudCallbacks.CloudPlanCallback() {
             @Override
             public void onSuccess(CloudStoragePlanBean bean) {
+                loading = false;
+                loaded = true;
                 // No plans, or a null list, shows a single empty-state text instead of buttons.
                 if (bean.plans == null || bean.plans.isEmpty()) {
                     addText(getString(R.string.cloud_storage_empty));
@@ -49,8 +66,11 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed fetch shows the server's message as text. There is no retry button.
-                addText(message);
+                loading = false;
+                // A failed fetch shows the server's message as a button. Tapping it fetches the
+                // plans again; earlier failure buttons stay on screen but do nothing once plans
+                // have arrived.
+                addButton(message, () -> loadPlans());
             }
         });
     }
